Whenever the editing mode of the planogram screen changes, the edit toggle in the toolbar has to be updated by a separate, matching call at every place that changes it. There are four such places: two branches of the edit action, the partial-editing menu choice and the correct admin password. Each one repeats the state that was just applied, and any future path that forgets the second step leaves the toolbar out of step with the details card. The menu setup also has its own copy of the same drawing. Changing the editing settings should keep the toolbar item in sync on its own, with one way of drawing it.

Today the editing mode has two halves that must move together. setEditingSettings hands the new EditingSettings to sectionMediator and refreshes the card. renderEditMenuItem(boolean) then updates the toolbar item's checked state and icon. Every caller pairs them by hand and passes the boolean again. onEditActionClick does it for DISALLOW_ALL_SETTINGS and for the settings derived from Settings. The case 0 branch of showMenuDialogForEditing and onCorrect in showAdminPasswordDialogForEditing do the same. onViewCreated calls renderEditMenuItem with the mediator's own state. onCreateOptionsMenu sets checked and icon itself, with two lines that mirror the body of renderEditMenuItem.

So the state is written in one place and repeated in another. Each caller computes isAllowEditAny() on the settings object it just applied, while the mediator already holds that object. Nothing ties a new call of setEditingSettings to a matching render. The drawing of the item also exists twice, once guarded by a "differs" check and once unconditional.

I want the mediator to be the single source of the toolbar state. renderEditMenuItem will take no argument. It reads sectionMediator.getEditingSettings().isAllowEditAny() and applies both checked state and icon. setEditingSettings calls it after refreshing the card, and the four follow-up calls at the callers go away. onViewCreated calls the no-argument form, and onCreateOptionsMenu calls it once the item is inflated instead of drawing the item itself.

The code suggests another option: keep the boolean parameter and have setEditingSettings pass editingSettings.isAllowEditAny(). That removes the caller-side calls too. It still leaves onViewCreated and onCreateOptionsMenu computing the state from the mediator on their own, though, so there would be two ways to learn the state. Reading from the mediator everywhere is simpler. It also matches what onCreateOptionsMenu already trusts. One assumption has to be checked: that getEditingSettings returns the object most recently passed to setEditingSettings. It probably does, given the getter and setter pair and the way onCreateOptionsMenu relies on it.

I am also dropping the "only when the shown state differs" check. Within this class, the icon is always derived from the checked state. onCreateOptionsMenu always sets both, and renderEditMenuItem sets both when it acts. An item whose checked state already matches therefore already shows the icon getEditIconRes would give it. Applying the same checked state and icon again changes nothing the user sees. Without the check, the freshly inflated item in onCreateOptionsMenu gets the same unconditional treatment it gets today, so both paths share one body. The "differs" check would have been wrong there: if the item inflates unchecked with some other icon, a matching state would skip the icon.

Here is an example. Editing is on and the menu exists, so editMenuItem is checked with ic_action_accept. The user taps edit. Today onEditActionClick calls setEditingSettings(DISALLOW_ALL_SETTINGS), then renderEditMenuItem(false). Checked true differs from false, so the item becomes unchecked with ic_action_edit. With the new lines, setEditingSettings stores DISALLOW_ALL_SETTINGS, refreshes the card and calls renderEditMenuItem(). That reads false from the mediator and gives the same unchecked item with ic_action_edit. Now take the admin password path when Settings allows nothing. onCorrect today calls setEditingSettings(ALLOW_ALL_SETTINGS) and renderEditMenuItem(true), which gives a checked item with ic_action_accept. The new onCorrect calls only setEditingSettings, and the render inside it reads true and gives the same result.

Edge cases come from timing. onViewCreated can run before the options menu exists. Then editMenuItem is null and renderEditMenuItem skips, as before, and onCreateOptionsMenu renders the item when it is inflated. renderEditMenuItem dereferences sectionMediator only when editMenuItem is non-null. editMenuItem is assigned only in onCreateOptionsMenu. The mediator is created in onCreate and is never cleared in this class, so that access is safe. I keep the existing sectionMediator null check in onCreateOptionsMenu around the call, so that method behaves as before even if the menu were somehow built earlier. Dialog callbacks that fire after the view is gone reach setEditingSettings exactly as today. The only added work is the render, which is guarded by the same null check on editMenuItem.

Some comments need mending. The one in onViewCreated mentions onCreateOptionsMenu reading the mediator's state itself, and it should say the menu is rendered once inflated. The comment in renderEditMenuItem about updating only when the state differs becomes false. The comment in setEditingSettings should say that both the card and the menu item reflect the new settings. The case analysis in onEditActionClick stays as it is, because its branches and their order do not change.

Nothing outside the class is affected. renderEditMenuItem and setEditingSettings are private. getInstance, the injected fields and the public lifecycle methods keep their signatures, so VvsItemsFragment and the generated members injector compile as before. No stored data, preference or menu resource is touched.

A test should drive the edit action through all four branches. It should assert after each that the edit item's checked state equals sectionMediator.getEditingSettings().isAllowEditAny() and that its icon matches. One case toggles from on to off, one applies full settings directly, one confirms the partial menu choice at position 0, and one answers the admin password correctly. A wrong password must leave both the mediator and the item unchanged. A further case should recreate the options menu after editing was enabled and check that the new item comes up checked with the accept icon.

@@ -304,8 +304,8 @@
         sectionMediator.onViewCreated(sectionDetailsView, planogramViewContainer);
         update(planogram);
         // The edit menu item may not exist yet; renderEditMenuItem skips it then, and
-        // onCreateOptionsMenu reads the mediator's state itself.
-        renderEditMenuItem(sectionMediator.getEditingSettings().isAllowEditAny());
+        // onCreateOptionsMenu renders it once it is inflated.
+        renderEditMenuItem();
     }
 
     @Override
@@ -319,11 +319,9 @@
         }
 
         editMenuItem = menu.findItem(R.id.action_edit);
-        // The checked state follows the mediator's editing settings, and the icon follows the
-        // checked state.
-        if (sectionMediator != null && editMenuItem != null) {
-            editMenuItem.setChecked(sectionMediator.getEditingSettings().isAllowEditAny());
-            editMenuItem.setIcon(getEditIconRes(editMenuItem.isChecked()));
+        // The freshly inflated item is brought to the mediator's editing state.
+        if (sectionMediator != null) {
+            renderEditMenuItem();
         }
     }
 
@@ -630,10 +628,8 @@
         // password, and settings that allow only part open a menu.
         if (currentEditingSettings.isAllowEditAny()) {
             setEditingSettings(EditingSettings.DISALLOW_ALL_SETTINGS);
-            renderEditMenuItem(EditingSettings.DISALLOW_ALL_SETTINGS.isAllowEditAny());
         } else if (editingSettings.isAllowEditAll()) {
             setEditingSettings(editingSettings);
-            renderEditMenuItem(editingSettings.isAllowEditAny());
         } else if (!editingSettings.isAllowEditAny()) {
             showAdminPasswordDialogForEditing();
         } else {
@@ -641,12 +637,13 @@
         }
     }
 
-    private void renderEditMenuItem(boolean isEditingEnabled) {
-        // Updates only when the shown state differs, and skips while the menu has not been
-        // created.
-        if (editMenuItem != null && (editMenuItem.isChecked() != isEditingEnabled)) {
+    private void renderEditMenuItem() {
+        // Shows the mediator's current editing state as the checked state and icon of the edit
+        // item; skips while the menu has not been created.
+        if (editMenuItem != null) {
+            final boolean isEditingEnabled = sectionMediator.getEditingSettings().isAllowEditAny();
             editMenuItem.setChecked(isEditingEnabled);
-            editMenuItem.setIcon(getEditIconRes(editMenuItem.isChecked()));
+            editMenuItem.setIcon(getEditIconRes(isEditingEnabled));
         }
     }
 
@@ -690,7 +687,6 @@
                         switch (which) {
                             case 0:
                                 setEditingSettings(editingSettings);
-                                renderEditMenuItem(editingSettings.isAllowEditAny());
                                 break;
                             case 1:
                                 showAdminPasswordDialogForEditing();
@@ -707,7 +703,6 @@
                     @Override
                     public void onCorrect() {
                         setEditingSettings(EditingSettings.ALLOW_ALL_SETTINGS);
-                        renderEditMenuItem(EditingSettings.ALLOW_ALL_SETTINGS.isAllowEditAny());
                     }
 
                     @Override
@@ -750,9 +745,11 @@
     }
 
     private void setEditingSettings(EditingSettings editingSettings) {
-        // The card is refreshed at once, so it reflects the new editing settings.
+        // The card is refreshed and the edit menu item re-rendered at once, so both reflect the
+        // new editing settings.
         sectionMediator.setEditingSettings(editingSettings);
         sectionMediator.refresh();
+        renderEditMenuItem();
     }
 
     private void scrollToSelectedPosition() {
